Once a text style value has been picked or read, this state keeps it for good. Nothing returns the font, colors and alignment to the configured defaults, so a fresh text layer can't start "clean". Callers need a single `resetToDefaults()` call that forgets the remembered style.

Each getter in this state fills a null field from `UiConfigText` on first read and then keeps that value. The comment in `getLatestUsedFontId` says this outright: once the default is copied into `fontId`, a later change of the configured default no longer affects the state. The setters accept new values, but `setFontId` is `@NonNull`. Only `setTextAlignment(null)`, `setTextColor(null)` and `setTextBackgroundColor(null)` happen to send one field each back to its default. There is no way to clear the whole remembered style at once.

I want one chainable method that sets `fontId`, `textColor`, `textBackgroundColor` and `textAlignment` back to null and returns `this`, like the setters do. Because the getters already treat null as "take the default", the next reads then pick up whatever `UiConfigText` currently holds. I could instead copy the defaults in eagerly. That would duplicate each getter's fallback, and it would need `uiConfigText` to be bound at reset time. Nulling the fields reuses the lazy path and keeps the existing contract. I leave `uiConfigText` alone, since only `onBind` assigns it.

Two comments have to change with this. The class Javadoc should say that a reset brings the defaults back. The font comment should no longer claim that a changed default never applies again. No getter or setter changes behaviour. Callers that set a font, color or alignment and read it back get the same result as today. Calling the reset before binding is harmless because it never touches `uiConfigText`. The usual rule still holds that reads need a bound config.

Take an example. The caller calls `setFontId("imgly_font_serif")` and then `setTextColor(Color.RED)`. Today `getLatestUsedFontId()` keeps returning "imgly_font_serif" and `getLatestUsedTextColor()` keeps returning `Color.RED` for the life of the state. After `resetToDefaults()`, they return `config.getDefaultFontId()` and `config.getDefaultTextColor()`. The same goes for the background color and alignment, which return `getDefaultTextBackgroundColor()` and `getDefaultTextAlignment()`. A test should set all four values, reset, and assert that each getter equals its config default. It should also check that a value set after the reset is remembered again.

@@ -11,7 +11,7 @@
 /**
  * Holds the last text style the user picked, so a new text layer can start with the same font,
  * colors and alignment. Each value stays null until first read or set, then falls back to the
- * UiConfigText default.
+ * UiConfigText default. A reset forgets all remembered values, so the current defaults apply again.
  */
 public class UiStateText extends ImglyState {
 
@@ -31,6 +31,20 @@
     }
 
     /**
+     * Forgets the remembered font, colors and alignment, so the next reads fall back to the
+     * current UiConfigText defaults again.
+     *
+     * @return this
+     */
+    public UiStateText resetToDefaults() {
+        fontId = null;
+        textColor = null;
+        textBackgroundColor = null;
+        textAlignment = null;
+        return this;
+    }
+
+    /**
      * Returns the font id of the latest selected font
      *
      * @return the font id string
@@ -38,7 +52,7 @@
     @NonNull
     public String getLatestUsedFontId() {
         // The default is copied into fontId on first read, so a later change of the configured
-        // default no longer affects this state.
+        // default no longer affects this state until resetToDefaults is called.
         if (fontId == null) {
             fontId = uiConfigText.getDefaultFontId();
         }
